Labels on URIs and XLinks can only be added or removed. Renaming one, for example turning "urgent" into "blocked", means removing the old label and adding the new one, and that moves the new label to the end of the stored list. The order users gave is lost, and the entity is touched even when it never had the label. We want to rename a single label on a URI, on an XLink or on a plain array of labels. The new name should keep the old one's position, duplicates should merge, and callers should learn whether anything changed.

Every add or remove in this class goes through `merge`. It copies the current labels into a `LinkedHashSet` by way of `toSet`, then adds or removes each given label, trimmed, and returns the set as an array. `setLabels` joins that array with commas, or stores null when it is empty. Because the set is linked, stored order is insertion order, and `addLabels` always appends. A caller who wants to rename a label has only `removeLabels` followed by `addLabels`, and the renamed label ends up last.

Take a URI whose labels column holds "draft,urgent,review". Removing "urgent" and adding "blocked" stores "draft,review,blocked". The label the user meant to rename has changed place, and anything that shows labels in stored order now shows them differently. The two calls also write the labels column twice. They write it even when the URI never had "urgent", and in that case "blocked" is added anyway, which is a second, quieter mistake.

What I want is a rename that walks the current labels once and puts the new name where the old one stood. With the same URI, renaming "urgent" to "blocked" should store "draft,blocked,review". If the URI has no "urgent", nothing is stored and the caller is told so.

The heart of this is a private helper next to `merge`. It takes the current array plus `from` and `to`, and returns either the renamed array or null when there is nothing to rename. Null means one of these: either name is null or blank, `to` contains a comma, both names are equal after trimming, or `from` is not among the current labels. Otherwise it builds a `LinkedHashSet`, adding `to` in place of `from` and every other label as it is. I keep the "nothing to do" case apart from an unchanged array. That way the public methods can skip `setLabels` entirely instead of comparing arrays afterwards.

I considered writing the rename as a mode of `merge`, next to its `add` flag. `merge` loops over the labels being edited, though, while a rename has to loop over the current labels in order. A third mode would make the boolean flag into something murkier. A separate helper keeps `merge` as it is, and `addLabels` and `removeLabels` behave exactly as before.

Merging duplicates falls out of using a set. If the target name already exists, the set keeps whichever copy comes first. For "draft,urgent,review", renaming "draft" to "review" gives "review,urgent". The rename adds "review" at position one, "urgent" follows, and the later "review" is ignored. Renaming "review" to "draft" gives "draft,urgent", because "draft" is already in the set when the renamed one arrives. Either way the result holds each label once, the same guarantee `toArray` and `toSet` give elsewhere.

The comma check matters because of the stored format. Labels are kept comma-separated and split again by `toArray`, so a target of "a,b" would quietly turn one label into two on the next read. `addLabels` accepts such input today, and I leave that alone because it is outside this task. A rename is explicitly about one label, though, so I refuse a target with a comma and report no change rather than store something that reads back differently.

There are three public entry points. `renameLabel(URI, from, to)` and `renameLabel(XLink, from, to)` read the labels with `getLabels`, run the helper, and call `setLabels` only when it returns an array. Both return a boolean saying whether the labels changed. The third, `renameLabel(String[], from, to)`, sits beside `labelsAreDifferent`. It is for code that works on label arrays before they reach an entity, as the fragment editing code probably does with its `newLabels`. That variant always returns an array. It normalizes its input first through `toSet`, so blanks are dropped and duplicates merged. It returns the renamed labels, or that normalized copy when nothing applies. A null array gives an empty one, which matches how `labelsToCommaSeparated` and `labelsAreDifferent` treat null.

Comparison is exact after trimming, so renaming "Urgent" does not touch "urgent". That matches `merge`, where `set.remove(l.trim())` is case-sensitive too, and I do not want rename to be the one operation in this class that folds case. Labels read from an entity are already trimmed by `toArray`. The array variant trims through `toSet` before the helper sees them, so the helper can compare its current labels with `equals` directly.

Comment labels kept in the "label" property, which `getCommentLabels` prefers, are not touched by this. Like add and remove, rename works on the old labels column only. The properties are probably edited through their own code path, and mixing the two here would change the stored properties format, which I want to avoid. The "labels" property read by `getEventLabelsFromProperties` is likewise left alone. The class javadoc now says that labels can be renamed in place, so the summary stays accurate.

Nothing existing changes behaviour. `toArray`, `labelsToCommaSeparated`, `labelsAreDifferent`, the getters, setters, add, remove and the property readers keep their signatures and results, so the action classes, the URL resolver, the notification code and the history events all compile and behave as now. The new methods are overloads under one name. `renameLabel` takes a URI, an XLink or a `String[]` as its first argument. Those types are unrelated, so no existing call becomes ambiguous, and passing a literal null as the first argument is unlikely in practice.

A test should pin down the cases above. On a URI with "draft,urgent,review", renaming "urgent" to "blocked" returns true and stores "draft,blocked,review". Renaming "missing" to "x" returns false and leaves the column as it was; a URI with null labels should stay null. Renaming "draft" to "review" gives "review,urgent". A target of "a,b", a blank name, or equal names each return false with no write. For the array variant, an input of {" a ", "", "b"} renamed from "a" to "c" gives {"c", "b"}. A null array renamed from "a" to "b" gives an empty array. A similar case on an XLink confirms that the second overload writes through `setLabels(XLink, ...)`.

@@ -10,6 +10,7 @@
 
 /**
  * Reads and edits the labels of URIs and XLinks, stored as a comma-separated list.
+ * Labels can be added, removed, or renamed in place, keeping their order.
  */
 public final class Labels {
 
@@ -44,6 +45,19 @@
   }
 
   /**
+   * @param labels labels, may be null
+   * @param from   the label to rename
+   * @param to     its new name, a single label
+   * @return the labels, trimmed and without duplicates, with {@code from} replaced by {@code to}
+   *         in the same position; the labels unchanged if there is nothing to rename
+   */
+  public static String[] renameLabel(String @Nullable [] labels, @Nullable String from, @Nullable String to) {
+    String[] current = toSet(labels).toArray(new String[0]);
+    String @Nullable [] renamed = rename(current, from, to);
+    return renamed == null ? current : renamed;
+  }
+
+  /**
    * @param uri a URI
    * @return its labels
    */
@@ -110,11 +124,37 @@
   }
 
   /**
+   * @param uri  a URI
+   * @param from the label to rename
+   * @param to   its new name, a single label
+   * @return {@code true} if the URI had the label and its labels were changed
+   */
+  public static boolean renameLabel(URI uri, @Nullable String from, @Nullable String to) {
+    String @Nullable [] renamed = rename(getLabels(uri), from, to);
+    if (renamed == null) return false;
+    setLabels(uri, renamed);
+    return true;
+  }
+
+  /**
    * @param xl     an XLink
    * @param labels labels to remove
    */
   public static void removeLabels(XLink xl, String @Nullable [] labels) {
     setLabels(xl, merge(getLabels(xl), labels, false));
+  }
+
+  /**
+   * @param xl   an XLink
+   * @param from the label to rename
+   * @param to   its new name, a single label
+   * @return {@code true} if the XLink had the label and its labels were changed
+   */
+  public static boolean renameLabel(XLink xl, @Nullable String from, @Nullable String to) {
+    String @Nullable [] renamed = rename(getLabels(xl), from, to);
+    if (renamed == null) return false;
+    setLabels(xl, renamed);
+    return true;
   }
 
   private static String[] merge(String[] current, String @Nullable [] labels, boolean add) {
@@ -129,6 +169,31 @@
     return set.toArray(new String[0]);
   }
 
+  /**
+   * @param current the current labels, trimmed
+   * @param from    the label to rename
+   * @param to      its new name
+   * @return the labels with {@code from} replaced by {@code to} in the same position, merging
+   *         duplicates, or {@code null} if there is nothing to rename
+   */
+  private static String @Nullable [] rename(String[] current, @Nullable String from, @Nullable String to) {
+    if (from == null || from.isBlank() || to == null || to.isBlank()) return null;
+    String source = from.trim();
+    String target = to.trim();
+    if (target.contains(",") || source.equals(target)) return null;
+    Set<String> set = new LinkedHashSet<>();
+    boolean found = false;
+    for (String l : current) {
+      if (l.equals(source)) {
+        set.add(target);
+        found = true;
+      } else {
+        set.add(l);
+      }
+    }
+    return found ? set.toArray(new String[0]) : null;
+  }
+
   private static Set<String> toSet(String @Nullable [] labels) {
     Set<String> set = new LinkedHashSet<>();
     if (labels == null) return set;
